Calling the builder's addFormat more than once silently drops the formats added before: each call resets the mask. A chain like addFormat(1).addFormat(2) yields only 2. Formats should accumulate across calls, as the method name promises, so no requested format is lost.

The builder keeps the requested barcode formats as a bitmask in its format field. The field starts at 0, and addFormat is meant to grow that mask. Today the first statement of addFormat assigns the new format directly to this.format. It then ORs in the varargs extras. Within one call that works: addFormat(1, 2, 4) gives 1, then 3, then 7. Across calls it does not, because the leading assignment throws away whatever an earlier call set. The comment above the method even states this replacing behaviour. But a method called "add" on a builder is naturally chained, and a caller who writes addFormat(1).addFormat(2) expects both formats to be scanned. Today that chain builds options whose getFormat() returns 2, so barcodes of the first format are silently never detected.

The fix is to OR the first argument into the existing mask instead of overwriting it. The loop over moreFormats already ORs, so it can stay as it is. I am not adding a separate "set" method or a reset, because nothing here asks for replacing semantics. The replacing behaviour looks like an accident rather than a feature, since it only shows when the method is chained. The javadoc and the inline comment on addFormat describe the old behaviour, so both need rewriting. The header comment at the top of the file, which describes the bitmask, should also say that the mask accumulates.

With the new lines, addFormat(1).addFormat(2, 4) gives 1, then 3, then 7, so getFormat() returns 7 where it used to return 6. A single call is unchanged: addFormat(1, 2, 4) still gives 7. A builder that never calls addFormat still builds a mask of 0. Repeating a format is harmless because OR is idempotent. Since equals and hashCode use the stored mask, options built by chaining now equal options built by one call with the same formats.

A test should check that chained calls and one varargs call with the same formats give the same getFormat() and equal options. It should also check that a repeated format does not change the mask. Callers that probably call addFormat only once per builder are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Immutable scanner configuration built through the nested Builder: a bitmask of barcode formats,
- * a flag for reporting all potential barcodes, and an optional executor. Equality and hashing use
+ * Immutable scanner configuration built through the nested Builder: a bitmask of barcode formats
+ * (accumulated across every addFormat call on the builder), a flag for reporting all potential
+ * barcodes, and an optional executor. Equality and hashing use
  * those three stored values, so two option sets built the same way compare equal.
  */
 package barcode.scanner;
@@ -102,12 +103,14 @@
         private Executor executor;
 
         /**
-         * Sets the barcode format to {@code format}, OR-ing in any further formats given.
+         * Adds {@code format} and any further formats given to the formats requested so far.
+         * Repeated calls accumulate; formats added by earlier calls are kept.
          */
         public Builder addFormat(int format, int... moreFormats) {
-            // Replaces any mask from an earlier addFormat call, then ORs in the extras; for
-            // example addFormat(1, 2, 4) gives 1|2 = 3, then 3|4 = 7.
-            this.format = format;
+            // ORs into the mask from earlier addFormat calls, then ORs in the extras; for
+            // example addFormat(1, 2, 4) gives 1|2 = 3, then 3|4 = 7, and addFormat(1)
+            // followed by addFormat(2, 4) gives the same 7.
+            this.format = this.format | format;
             if (moreFormats != null) {
                 for (int i = 0; i < moreFormats.length; i++) {
                     this.format = moreFormats[i] | this.format;
